The review row binding in InfoReviewsAdapter is hard to follow. onBindViewHolder mixes view wiring with rules for the rating value and the reply count. The reply-count rules are spread over two nested checks, each with its own else that blanks the text, and then a try block. The rating parsing sits inline as well. I want the binding method to read as a plain list of "set this field". The reply-count and rating rules should each live in one place where they can be read and checked on their own. What every row shows must stay exactly as it is today.

Today onBindViewHolder does everything for a row in one long method. Two parts of it are not view wiring at all; they are small pieces of logic that happen to end in a setter. These are the rating block and the reply-count block. Those are what make the method long and hard to scan.

The reply-count block is the worse one. It checks TextUtils.isEmpty on getReply_counts(), then checks equalsIgnoreCase("0"), and only then reaches the try block that abbreviates. Each of the two outer checks has its own else branch that does reviewsHolder.nums_reply.setText(""). There are two separate paths that end in an empty string, and the try block has a third: a parsed count of 0. The block also calls getReply_counts() three times and copies nums_reply into a local numsReply. The only reason for that copy is that the text is set from inside the nesting. All of this collapses into one question: given the raw reply string, what text should appear? That is a pure function from String to String, and it has no business touching the holder.

So I pull that rule into a static method, formatReplyCounts, which takes the raw string and returns the display text. Its first check folds the two outer conditions into one early return of "": TextUtils.isEmpty(replyCounts) || replyCounts.equalsIgnoreCase("0"). After that it parses. A count of 0 returns "", and a count below 1000 returns "" + count. A count below 1000000 returns the "#.0K" format of count / 1000.0, and anything else returns the "#.0M" format of count / 1E06. The catch returns the input unchanged, which is what the old empty catch achieved by leaving replyCounts untouched before setText. The call site becomes a single setText on nums_reply with the helper's result.

I checked each path against the old code. For null or "", the old code took the outer else and set "". The new code returns "" from the first check. For "0", the old code took the inner else, and the new code hits the same early return. For "00", the old code got through both checks, parsed 0 and set "". The new code does the same in its count == 0 branch. For "1500", the old code parsed 1500, which is under 1000000, and formatted 1.5 with "#.0K" as "1.5K". The new code returns the same "1.5K". For "2500000" both give "2.5M". For "42" both give "42", and a padded "042" becomes "42" under both because it goes through the parsed int. For "12+", parseInt throws, the old catch swallowed it and "12+" was shown. The new catch returns "12+". A negative such as "-5" passes count < 1000 in both and shows "-5". Every case matches.

I make formatReplyCounts static and leave it package-private rather than private. It depends on nothing but TextUtils and DecimalFormat, so a unit test in the same package can call it directly. That test should pin down the cases above: null and "" give "", "0" and "00" give "", "42" stays "42", "1500" gives "1.5K", "2500000" gives "2.5M", and "12+" comes back unchanged. One caveat is that TextUtils is an Android class, so the test probably needs a Robolectric-style runner or another way to run TextUtils; that still has to be checked against how tests run here.

The rating block is simpler but has the same shape. It is a try around an if on getPoint().equals("0"). The "0" branch hides the bar, and the other branch shows it and sets Float.valueOf(point). The catch prints the stack trace and hides the bar. I move it into bindRating(RatingBar, String). It takes the rating bar and the point string rather than the whole holder, which keeps it narrow. The call site becomes one line passing reviewsHolder.ratingbar and reviewsDataBean.getPoint().

Inside bindRating I keep the exact order of operations. VISIBLE is set first, then setRating, so a value that fails to parse still ends up GONE through the catch, as before. A null point still throws a NullPointerException on point.equals("0"), and the catch still hides the bar and prints the trace. A point of "3.5" still sets a rating of 3.5, and "0" still hides the bar. The explanatory comment moves with the logic, so it stays true next to the code it describes. I considered rewriting the null case as an explicit check instead of relying on the catch. That would change which branch handles null and would drop the printed stack trace for that case, so it is not a pure simplification, and I leave it.

I also considered the other duplication that stands out: the three getDrawable and setBounds pairs in the constructor. It is real, but it is a different concern from the bind method, and folding it in would spread this change over unrelated code. The is_author and chapter-title visibility blocks could become ternaries too. They are already short and readable, so rewriting them adds churn without making the method noticeably easier to follow.

The reply-count comment in onBindViewHolder said that empty, null or "0" shows nothing and that any other value goes through the abbreviation below. Once the logic moves, "below" is no longer true at the call site. I move that text onto the helper and merge it with the inner comment about "1500", "2500000", "42", "12+" and "00". Both describe the same function, and keeping them together avoids having half the rules at the call and half inside the method. The Chinese comment about abbreviating by thousands and millions goes with the code it describes.

Nothing that other code relies on changes. The public fields dataList, context, listener and the drawables stay, and so do the OnReviewActionListener interface and its two methods. ReviewsViewHolder and its public view fields stay, and so do createViewHolder and onCreateViewHolder. The listeners still receive this adapter, position and the bean exactly as before. MoreReviewListener and ZanClickListener read adapter.listener, and WisInfoFragment assigns reviewsAdapter.listener and implements moreAction and clickZan; none of that is touched. The new helpers are additions only, and no new imports are needed, since RatingBar, TextUtils, View and DecimalFormat are already imported.

Afterwards, onBindViewHolder reads as a sequence of field assignments: name, content, avatar, rating, author badge, chapter title, listeners, reply count, zan count and zan icon. The rating and reply-count rules each sit in a named method next to their own comment.

@@ -143,25 +143,7 @@
         ImageLoader.getInstance().loadUri(Uri.parse(reviewsDataBean.getAvatar()), reviewsHolder.icon);
 
 
-        try {
-            // A point of "0" hides the rating bar. Any other value is parsed as a float, so "3.5"
-            // sets a rating of 3.5. A null point or text that won't parse lands in the catch,
-            // which also hides the bar.
-            if (reviewsDataBean.getPoint().equals("0")) {
-
-                reviewsHolder.ratingbar.setVisibility(View.GONE) ;
-            } else {
-
-                reviewsHolder.ratingbar.setVisibility(View.VISIBLE);
-
-                reviewsHolder.ratingbar.setRating(Float.valueOf(reviewsDataBean.getPoint()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            reviewsHolder.ratingbar.setVisibility(View.GONE) ;
-
-        }
+        bindRating(reviewsHolder.ratingbar, reviewsDataBean.getPoint());
 
 
         /*** 如果是作者**/
@@ -188,36 +170,7 @@
 
         reviewsHolder.complain.setOnClickListener(new MoreReviewListener(this, reviewsDataBean));
 
-        // A reply count that is empty, null or "0" shows nothing; any other value goes through the
-        // abbreviation below.
-        if (!TextUtils.isEmpty(reviewsDataBean.getReply_counts())) {
-            if (!reviewsDataBean.getReply_counts().equalsIgnoreCase("0")) {
-                TextView numsReply = reviewsHolder.nums_reply;
-                String replyCounts = reviewsDataBean.getReply_counts();
-                /*** 回复数按千、百万缩写，非数字时原样显示*/
-                try {
-                    // For example, "1500" becomes 1.5 and formats as "1.5K", "2500000" becomes
-                    // "2.5M", and "42" stays "42". A non-numeric string such as "12+" throws, is
-                    // caught and is shown unchanged, and "00" parses to 0 and shows nothing.
-                    int count = Integer.parseInt(replyCounts);
-                    if (count == 0) {
-                        replyCounts = "";
-                    } else if (count < 1000) {
-                        replyCounts = "" + count;
-                    } else if (count < 1000000) {
-                        replyCounts = new DecimalFormat("#.0K").format(count / 1000.0);
-                    } else {
-                        replyCounts = new DecimalFormat("#.0M").format(count / 1E06);
-                    }
-                } catch (Exception e) {
-                }
-                numsReply.setText(replyCounts);
-            } else {
-               reviewsHolder. nums_reply.setText("");
-            }
-        } else {
-           reviewsHolder. nums_reply.setText("");
-        }
+        reviewsHolder.nums_reply.setText(formatReplyCounts(reviewsDataBean.getReply_counts()));
         // A zan count above zero is formatted by FormatUtil; zero or a negative count shows
         // nothing.
         if (reviewsDataBean.getZan_counts() > 0) {
@@ -237,6 +190,52 @@
 
     }
 
+    /**
+     * A point of "0" hides the rating bar. Any other value is parsed as a float, so "3.5" sets a
+     * rating of 3.5. A null point or text that won't parse lands in the catch, which also hides
+     * the bar.
+     */
+    private static void bindRating(RatingBar ratingbar, String point) {
+        try {
+            if (point.equals("0")) {
+                ratingbar.setVisibility(View.GONE) ;
+            } else {
+                ratingbar.setVisibility(View.VISIBLE);
+                ratingbar.setRating(Float.valueOf(point));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ratingbar.setVisibility(View.GONE) ;
+        }
+    }
+
+    /**
+     * 回复数按千、百万缩写，非数字时原样显示.
+     * A reply count that is empty, null or "0" gives an empty string. For example, "1500" becomes
+     * 1.5 and formats as "1.5K", "2500000" becomes "2.5M", and "42" stays "42". A non-numeric
+     * string such as "12+" throws, is caught and is returned unchanged, and "00" parses to 0 and
+     * gives an empty string.
+     */
+    static String formatReplyCounts(String replyCounts) {
+        if (TextUtils.isEmpty(replyCounts) || replyCounts.equalsIgnoreCase("0")) {
+            return "";
+        }
+        try {
+            int count = Integer.parseInt(replyCounts);
+            if (count == 0) {
+                return "";
+            } else if (count < 1000) {
+                return "" + count;
+            } else if (count < 1000000) {
+                return new DecimalFormat("#.0K").format(count / 1000.0);
+            } else {
+                return new DecimalFormat("#.0M").format(count / 1E06);
+            }
+        } catch (Exception e) {
+            return replyCounts;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
